In the player box score export, a row is only correct as long as none of its values contains a comma. An opponent called "Harbor, North" spills into the date column and pushes every later figure one column to the right, so the sheet looks valid but is wrong. Double quotes and line breaks inside a value damage rows too. Any such row value should follow the usual CSV convention: wrapped in double quotes, with inner double quotes doubled, so that each game always reads back as 32 columns. Rows without those characters, and the supplied header line, must come out exactly as today.

The row is one long string template: each value is interpolated, followed by a literal comma except after the last, and the pieces are concatenated. Nothing in that expression looks at the text being inserted. The commas between fields and any commas inside a field end up identical, and a spreadsheet has no way to tell them apart.

The first field is the most exposed one. `opponentName` is a team name, which is free text, probably typed by a user. The home, away, win and loss labels are also text that arrives as parameters, so a translation with punctuation in it would cause the same trouble. The game score is interpolated as it stands, and the formatted date comes from a helper whose pattern may well contain a comma in some locales; I would have to check that helper to be sure.

Take a home win against "Harbor, North", with the labels "Home" and "Win". Today the row begins `Harbor, North,`, then the date, then `Home,Win,`. A CSV reader sees "Harbor" as the opponent and " North" as the date, and the real date lands under the home or away column. The row has 33 fields where 32 are expected, and the plus-minus value falls off the end of the headings. With quoting, the row begins `"Harbor, North",` and the date is the second field again.

Double quotes need the same care. For an opponent written as `The "Old" Mill`, the present row carries the quotes raw, and readers differ on what a bare quote inside a field means. The conventional form is `"The ""Old"" Mill"`, which reads back as the original name. A line break in a name is worse than either, because it splits one game over two lines; inside quotes it stays part of the field.

The smallest remedy would be to wrap only `opponentName`. I don't want to stop there, because the labels are equally arbitrary and the date, minutes and percentages are produced by helpers whose output this expression simply trusts. Deciding field by field which value is safe is the kind of judgement that goes stale when a format changes elsewhere. I would rather have every value take the same path and let the text itself decide.

That is why I turn the concatenation into a list of the 32 values joined with a comma, with one function applied to each. The separator is then written in a single spot and no longer trails every line but the last. Adding or moving a column becomes a matter of one list entry, and nobody can forget the quoting for it. The order of the entries is the order of the present template, which matters because the headers have to match column for column.

Stripping or replacing commas in the name would also keep the columns straight, but it changes the data: "Harbor North" is not what the team is called. Switching to a semicolon would only move the problem to another character, and it would break the agreement with the header line, which is supplied from outside and presumably uses commas. Quoting loses nothing and is understood by the tools people open these files with.

I quote only when needed rather than always. Most rows contain none of the special characters, and for them the output must be identical to today's, in case someone compares exports or reads them with a simple split. For an opponent "Harbor" with 12 points, the row still begins `Harbor,` and the points field is still a bare `12`. The trigger set is the comma, the double quote, the line feed and the carriage return; leading or trailing spaces are left alone.

The list holds strings and numbers together, so its element type is `Any?` and the function calls `toString()` on what it gets. That is the same conversion the string template performs, including the text "null" should a value ever be null, so moving from interpolation to a list does not alter how a number is printed. Inner quotes are doubled before the outer pair goes on; the other way round would double the outer pair as well.

The header line needs different treatment. It arrives as one finished string and is written straight to the sink, so its commas are separators already. Passing it through the same function would wrap the entire line in quotes and collapse it into a single heading. I leave that write as it is and put a comment beside it, since the asymmetry would otherwise look like an oversight. Quoting a heading that itself contains a comma stays with whoever builds the string.

One risk is a caller that already quotes its labels to work around this. Its quotes would now be treated as data and doubled. I consider that unlikely for words such as home and away, but it still has to be checked where the labels are prepared. The other visible effect is the intended one: affected values appear with surrounding quotes when the file is viewed as raw text.

A test should export a game against "Harbor, North" and assert that the data line starts with the quoted name and parses to 32 fields, with plus-minus last. A second case should use a name with double quotes and a third one with a line break, each reading back as the original text. A label containing a comma deserves a case, because it proves the rule is not tied to the name. Finally, a plain game should be compared with the exact line produced today, and the header line should be checked to come through untouched.

@@ -3,7 +3,9 @@
  * game in list order. The caller supplies the text for home, away, win and loss, and each row
  * picks one from each pair using the game's flags. Field-goal totals and all four shooting
  * percentages are computed per row from the two-point, three-point and free-throw counts, not read
- * from stored fields. File handling matches the other generators: resolve under the folder from
+ * from stored fields. Any row value holding a comma, a double quote or a line break is quoted, so
+ * every row keeps its 32 columns. The header line is written exactly as supplied.
+ * File handling matches the other generators: resolve under the folder from
  * writableFolderOrFallback, prepare the parent directory, write through one buffered okio sink,
  * and report any IOException to CrashReporter instead of throwing.
  */
@@ -18,6 +20,11 @@
 import okio.FileSystem
 import okio.buffer
 import utils.formatMsToMinutes
+
+private const val BOX_SCORE_FIELD_SEPARATOR = ","
+
+// A value holding any of these would break its row if it were written without quotes.
+private const val BOX_SCORE_QUOTE_TRIGGERS = "$BOX_SCORE_FIELD_SEPARATOR\"\n\r"
 
 fun generatePlayerBoxScoreCsvFile(
     filename: String,
@@ -38,6 +45,8 @@
         FileSystem.SYSTEM.sink(csvFilePath)
             .buffer()
             .use { sink ->
+                // headers is already a complete CSV line: its commas separate columns, so it must
+                // not be quoted the way single row values are.
                 sink.writeUtf8Line(headers)
                 writePlayerStatsOnFile(playerStats, homeSiteLabel, awaySiteLabel, winLabel, lossLabel, sink)
             }
@@ -63,6 +72,19 @@
                 winLabel,
                 lossLabel
             ))
+    }
+}
+
+// Returns the value's text, wrapped in double quotes when it would otherwise break the row. Quotes
+// inside it are doubled. For example, Harbor, North becomes "Harbor, North", while Harbor and 12
+// stay as they are.
+private fun quoteBoxScoreFieldIfNeeded(value: Any?): String {
+    val text = value.toString()
+    val needsQuotes = text.any { it in BOX_SCORE_QUOTE_TRIGGERS }
+    return if (needsQuotes) {
+        "\"" + text.replace("\"", "\"\"") + "\""
+    } else {
+        text
     }
 }
 
@@ -102,37 +124,40 @@
 
         // Field order must match headers column for column. The date uses
         // getFormattedDateFromEpoch, not the UTC variant that the phase games export uses.
-        return "$opponentName," +
-            "${getFormattedDateFromEpoch(gameDate)}," +
-            "${if (myTeamPlayingAtHome) homeSiteLabel else awaySiteLabel}," +
-            "${if (hasMyTeamWon) winLabel else lossLabel}," +
-            "$gameScore," +
-            "${playerGameStatsInfo.minutes.formatMsToMinutes()}," +
-            "${playerGameStatsInfo.points}," +
-            "$fieldGoalsMade," +
-            "$fieldGoalsAttempted," +
-            "$fieldGoalsPctg," +
-            "${playerGameStatsInfo.threePointersMade}," +
-            "${playerGameStatsInfo.threePointersAttempted}," +
-            "$threePointersPctg," +
-            "${playerGameStatsInfo.twoPointersMade}," +
-            "${playerGameStatsInfo.twoPointersAttempted}," +
-            "$twoPointersPctg," +
-            "${playerGameStatsInfo.freeThrowsMade}," +
-            "${playerGameStatsInfo.freeThrowsAttempted}," +
-            "$freeThrowsPctg," +
-            "${playerGameStatsInfo.offensiveRebounds}," +
-            "${playerGameStatsInfo.defensiveRebounds}," +
-            "${playerGameStatsInfo.rebounds}," +
-            "${playerGameStatsInfo.assists}," +
-            "${playerGameStatsInfo.turnovers}," +
-            "${playerGameStatsInfo.steals}," +
-            "${playerGameStatsInfo.blocks}," +
-            "${playerGameStatsInfo.shotsRejected}," +
-            "${playerGameStatsInfo.personalFouls}," +
-            "${playerGameStatsInfo.receivedFouls}," +
-            "${playerGameStatsInfo.pir}," +
-            "${playerGameStatsInfo.efficiency}," +
-            "${playerGameStatsInfo.plusMinus}"
+        // Every value goes through the same quoting, so no column has to be known as safe.
+        return listOf<Any?>(
+            opponentName,
+            getFormattedDateFromEpoch(gameDate),
+            if (myTeamPlayingAtHome) homeSiteLabel else awaySiteLabel,
+            if (hasMyTeamWon) winLabel else lossLabel,
+            gameScore,
+            playerGameStatsInfo.minutes.formatMsToMinutes(),
+            playerGameStatsInfo.points,
+            fieldGoalsMade,
+            fieldGoalsAttempted,
+            fieldGoalsPctg,
+            playerGameStatsInfo.threePointersMade,
+            playerGameStatsInfo.threePointersAttempted,
+            threePointersPctg,
+            playerGameStatsInfo.twoPointersMade,
+            playerGameStatsInfo.twoPointersAttempted,
+            twoPointersPctg,
+            playerGameStatsInfo.freeThrowsMade,
+            playerGameStatsInfo.freeThrowsAttempted,
+            freeThrowsPctg,
+            playerGameStatsInfo.offensiveRebounds,
+            playerGameStatsInfo.defensiveRebounds,
+            playerGameStatsInfo.rebounds,
+            playerGameStatsInfo.assists,
+            playerGameStatsInfo.turnovers,
+            playerGameStatsInfo.steals,
+            playerGameStatsInfo.blocks,
+            playerGameStatsInfo.shotsRejected,
+            playerGameStatsInfo.personalFouls,
+            playerGameStatsInfo.receivedFouls,
+            playerGameStatsInfo.pir,
+            playerGameStatsInfo.efficiency,
+            playerGameStatsInfo.plusMinus
+        ).joinToString(BOX_SCORE_FIELD_SEPARATOR) { quoteBoxScoreFieldIfNeeded(it) }
     }
 }
